Once a player has been given puzzle configs for a level, there is no way to wipe that record on purpose. The stored usage list for a key is only cleared inside the picker, and only after every entry in the difficulty list has already been used. A restart or "play from scratch" flow would have to know the store's key format and which key a level maps to. Callers need a supported way to clear a level's usage history, so that the next pick for that level starts again from the top of the list.

Today `getGameData` decides which store key a level uses in two separate places. The loop computes `v` as the level itself, or as `bean.difficulty` once the level is above 10. The fallback computes `t` the same way from the first list entry. `enableDifficultyId` then builds the key by joining the literal "DifficultyIds" with that number. The only code that ever removes a key is the fallback branch. It runs only when every entry has been recorded, and it clears only the single key derived from the first entry. Nothing lets a caller clear a level's history when it chooses to.

The need comes straight from how the picker works. The game's view model asks for the data of a level, and each call records the id it returns. A player who replays level 5 therefore gets a different config every time, until the list is exhausted. If the game wants to restart a level, or reset progress, so that the first config appears again, it has to remove "DifficultyIds5" itself. That means copying the string literal and the "above 10 use the difficulty" rule into a second class. That is fragile, and it is exactly the knowledge this utility should own.

I want one public method, `resetDifficultyIds(int level, RbGameBean gameBean)`, built on the same rule the picker uses. To keep the rule in one place, I pull the key choice into a small private helper, `recordKey(level, bean)`. It returns `bean.difficulty` for levels above 10 and the level otherwise. The loop and the fallback both call it, so `v` and `t` keep exactly the values they have now. I also lift the "DifficultyIds" literal into a private constant, `KEY_PREFIX`, with the same text. The stored keys stay byte for byte identical, so existing saved records are still read and cleared correctly.

For levels up to 10 the reset only needs the level. It removes `KEY_PREFIX + level` and returns, without touching `gameBean` at all. For levels above 10 the key depends on each entry's difficulty, so the method walks `difficulty_list` and removes the key for every entry. Several entries often share a difficulty, so the same key may be removed more than once. A remove on a key that is already gone simply does nothing, so I don't bother de-duplicating. If the list is empty there is nothing to map, and the method returns early. This uses the same `ListUtils.isEmpty` check that `getGameData` starts with.

One alternative the code suggests is to reuse the fallback's approach and clear only the first entry's difficulty key. That would leave entries of other difficulties marked as used. The next pick for a level above 10 could then skip them and not restart from the top, which is what a reset promises. Clearing every difficulty key in the list is the only choice that really empties the history the picker consults. The cost is that keys above 10 are shared between levels. Resetting level 15 also resets the record that level 12 or 20 would read for the same difficulties. That is inherent in the current storage layout, and I note it in the method's doc comment and in the file's header comment rather than change the layout.

Levels 1 and 2 get fixed configs, and `getGameData` never records anything for them. Resetting them removes "DifficultyIds1" or "DifficultyIds2", which normally don't exist. That is harmless, and it also covers anyone who has called the public `enableDifficultyId` with those keys directly. Neither existing caller changes behaviour, since `getGameData(level, gameBean)` keeps its signature and results.

An example with the current lines: suppose the list holds entries "a" and "b", and "DifficultyIds5" holds ",a". A call for level 5 skips "a" and returns "b", storing ",a,b". After the reset, the key is gone. The next call for level 5 reads an empty string, splits it into a single empty element, records ",a" and returns "a".

A second example, for level 15 with "a" at difficulty 3 and "b" at difficulty 4, both already recorded. The reset removes "DifficultyIds3" and "DifficultyIds4", and the next call returns "a" under key 3. Without the reset, the current code would find nothing free. It would clear only "DifficultyIds3" because "a" comes first, and return "a" by recursion, leaving "b" still marked under key 4.

A test should cover several things. Reset, then fetch, returns the first list entry for a level at or below 10. For a level above 10 with mixed difficulties, every difficulty key used by the list must be absent after the reset. Resetting level 7 must leave "DifficultyIds8" untouched. An empty list must not throw, and existing behaviour of `getGameData` must be unchanged for levels 1, 2, 5 and 15, given the same stored state.

@@ -3,6 +3,8 @@
  * store, under "DifficultyIds" plus a key. Levels 1 and 2 get fixed configs. Later levels take the
  * first difficulty_list entry not yet recorded, keyed by the level up to 10 and by the entry's
  * difficulty above 10. When every entry is recorded, the record is cleared and the search repeats.
+ * Callers can also clear a level's record on demand; above 10 this clears the key of every
+ * difficulty in the list, which other levels above 10 share.
  */
 package com.yg.superbirds.birdgame.utils;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class RbGameDataUtil {
+    private static final String KEY_PREFIX = "DifficultyIds";
+
     /**
      * 关卡数据生成规则：
      * 1. 第1、2关使用固定数据
@@ -35,10 +39,7 @@
         } else {
             RbGameDifficultyBean rbGameDifficultyBean = gameBean.difficulty_list.get(0);
             for (RbGameDifficultyBean bean : gameBean.difficulty_list) {
-                int v = level;
-                if (level > 10) {
-                    v = bean.difficulty;
-                }
+                int v = recordKey(level, bean);
                 // The check also records the id, so the entry chosen here is marked used in the
                 // same call.
                 boolean enable = enableDifficultyId(v, bean.id);
@@ -51,17 +52,14 @@
                 }
             }
             // For levels above 10, the key to reset comes from the first entry's difficulty.
-            int t = level;
-            if (level > 10) {
-                t = rbGameDifficultyBean.difficulty;
-            }
+            int t = recordKey(level, rbGameDifficultyBean);
             // A null stored value means nothing was recorded under this key, so clearing cannot
             // free an entry; returning null stops endless recursion.
-            boolean rest = QrKvUitl.get().getString("DifficultyIds" + t, null) == null;
+            boolean rest = QrKvUitl.get().getString(KEY_PREFIX + t, null) == null;
             if (rest) {
                 return null;
             }
-            QrKvUitl.get().remove("DifficultyIds" + t);
+            QrKvUitl.get().remove(KEY_PREFIX + t);
 
             // With the record cleared, the retry picks and records the first entry that matches.
             return getGameData(level, gameBean);
@@ -75,14 +73,42 @@
     public static boolean enableDifficultyId(int key, String id) {
         // Example: stored ",a,b" splits to ["", "a", "b"]; id "c" is absent, so ",a,b,c" is saved
         // and true returned, while "a" returns false.
-        String ids = QrKvUitl.get().getString("DifficultyIds" + key, "");
+        String ids = QrKvUitl.get().getString(KEY_PREFIX + key, "");
         List<String> idList = Arrays.asList(ids.split(","));
         if (idList.contains(id)) {
             return false;
         } else {
             ids += "," + id;
-            QrKvUitl.get().putString("DifficultyIds" + key, ids);
+            QrKvUitl.get().putString(KEY_PREFIX + key, ids);
             return true;
         }
     }
+
+    /**
+     * 清空关卡的题目使用记录，之后该关卡重新从题目列表开头选取。
+     * 10关以内只清空该关卡的记录；10关以后清空题目列表中所有难度的记录，
+     * 这些记录由10关以后的所有关卡共用。
+     */
+    public static void resetDifficultyIds(int level, RbGameBean gameBean) {
+        if (level <= 10) {
+            QrKvUitl.get().remove(KEY_PREFIX + level);
+            return;
+        }
+        if (ListUtils.isEmpty(gameBean.difficulty_list)) {
+            return;
+        }
+        for (RbGameDifficultyBean bean : gameBean.difficulty_list) {
+            QrKvUitl.get().remove(KEY_PREFIX + recordKey(level, bean));
+        }
+    }
+
+    /**
+     * 记录题目使用情况的key：10关以内为关卡，10关以后为题目难度
+     */
+    private static int recordKey(int level, RbGameDifficultyBean bean) {
+        if (level > 10) {
+            return bean.difficulty;
+        }
+        return level;
+    }
 }
